The phone-selection list draws each row's radio only from the entry's own selected state, so the screen has no way to let the user pick one number and keep it picked. The adapter already has a field for a selected index, but nothing uses it. We want single-choice selection handled by the list itself: the screen says which row is chosen and can ask which number is chosen. Only that row shows a checked radio, the rows that change redraw, and the screen is told when the choice changes. Lists that never make a choice must look exactly as they do today.

Today every row's radio image comes from a single check inside the holder's setElement. When mEntry.isSelected() is true the row gets radio_selfcare, and otherwise it gets radio_purple_uncheck. The adapter never decides which row is checked. Whatever the SCNumberVerify objects report is what the list shows. The adapter does declare indexSelected, initialised to -1, but no line reads or writes it after that. A selection concept was clearly anticipated and never wired up.

That leaves a real gap for a dialog whose purpose is to select a phone. A caller that wants the tapped row to become the only checked one has to flip flags on the model objects, un-flip the previous one, and know which positions to redraw. The adapter file only ever reads isSelected(). I have no sign of a matching setter that I could rely on from here. So the adapter cannot fix the state on the models, and it should not try.

The natural home for the choice is indexSelected, used as an override. While it is -1, radios keep following each entry's isSelected(), exactly as now. Once a caller picks a position, only that position is checked and every other row is unchecked. That keeps existing screens untouched. It also gives a single source of truth for single choice, which also holds for rows whose model data claims otherwise.

For that, the radio decision has to move out of setElement, because setElement only receives the object and not its position. I considered reading getAdapterPosition() inside the holder. That value can be NO_POSITION while updates are pending, and onBindViewHolder already has the exact position in hand. So I give the holder a small setChecked(boolean) that holds the two-branch image choice. The comment about recycled rows keeping no stale radio state moves there with it, since it is still true. setElement keeps a one-line comment saying the radio is set separately. onBindViewHolder binds the element, then calls setChecked with the result of a private isChecked(position, entry), then calls setViewClick as before. I fetch the entry once into a local so the three calls share it. The existing comment about the order still holds, with the radio step between.

isChecked is simple. If indexSelected is 0 or more, the answer is position == indexSelected. Otherwise it is entry.isSelected(). Because both image branches stay in setChecked and setChecked runs on every bind, a recycled holder never carries the previous row's radio.

The public surface is setSelectedIndex(int), getSelectedIndex(), getSelectedNumber() and setSelectionListener(...), plus a SelectionListener interface next to VerifyNumberListener. I deliberately do not add a separate "clear" method. Dropping the choice returns the list to model-driven radios, and that is not the same as "nothing checked" when a model entry is flagged. A method called clear would promise the wrong thing. Instead setSelectedIndex documents that a negative or out-of-range position drops the override.

Redraw scope needs care. Moving the choice from one valid row to another can change only those two rows, so notifyItemChanged on the old and new index is enough. Entering or leaving override mode is different. Going from -1 to a position can uncheck any row whose entry reports isSelected() true, and going back can re-check them. So in those two cases I call notifyDataSetChanged. Calling with the same index as the current one returns early and fires nothing, so repeated taps on the same row stay cheap and quiet.

The selection listener fires after the state and notifications are updated, with the new position and getSelectedNumber(). When the choice is dropped it receives -1 and null. I do not fire it from the constructor or from setListTopic. Those are list swaps, not choices, and the interface's comment says it is fired by setSelectedIndex.

setListTopic needs one more line. It only swaps the reference, and its comment says the caller must notify the RecyclerView. An index into the old list means nothing in the new one, and it might even point past the end. So setListTopic resets indexSelected to -1, quietly, and its comment says the choice is dropped. The caller's own notify then redraws with radios following the new models. getSelectedNumber additionally checks the index against getItemCount(), which also covers a null list, because getItemCount already maps null to 0. setSelectedIndex bounds its input the same way, so no path calls listNumber.get with a bad index.

The account mode interplay is harmless. When fromMyAccount is set the holder hides rbSelect, so setChecked changes an invisible image. Still, getSelectedNumber works, and a caller in that mode can track a choice if it wants. Nothing about text sizes, the sc_default suffix or the verify-now link changes. The click plumbing through setRecyclerClickListener and setViewClick is also untouched. A screen wanting tap-to-select calls setSelectedIndex(position) from its existing click callback. I prefer that to having the adapter install its own itemView listener, which would likely fight with whatever setViewClick wires up in BaseViewHolder.

A concrete case: a list of three entries where the first reports isSelected() true and the other two false. Today the first row shows radio_selfcare and rows two and three show radio_purple_uncheck. With the new lines and no call to setSelectedIndex, the same three images appear, because indexSelected is still -1 and isChecked defers to the models. After setSelectedIndex(2), indexSelected becomes 2. Since the old value was -1, the whole list is notified. Row three now shows radio_selfcare and rows one and two show the unchecked image, even though the first entry still reports isSelected() true. getSelectedIndex() returns 2, getSelectedNumber() returns the third entry, and the listener receives (2, third entry).

Continuing that example, setSelectedIndex(1) notifies only positions 2 and 1, and now row two alone is checked. Then setSelectedIndex(5) on the three-item list maps to -1. That triggers a full notify, the first row is checked again from its model, the listener gets (-1, null), and getSelectedNumber() returns null. Calling setSelectedIndex(-1) once more returns early with no notify and no callback.

The class header comment gets a sentence describing single-choice selection and the fallback. The indexSelected field gets a comment stating what -1 means, and a selectionListener field sits beside verifyNumberListener. No existing method changes its signature, TAG and the other fields stay as they are, and no callers exist elsewhere to adjust.

A test should pin down several things. An adapter with no selection call binds radios from isSelected() exactly as before. setSelectedIndex(k) makes isChecked true only for k. A change between two valid indices notifies just those two positions, while entering or leaving override mode notifies the whole set. Out-of-range and negative inputs collapse to -1 with a listener call of (-1, null) the first time and nothing after. setListTopic resets getSelectedIndex() to -1 without a callback. getSelectedNumber returns null for a null list.

@@ -5,6 +5,8 @@
  * the account's own number, and an underlined verify-now link that passes the entry to the
  * VerifyNumberListener. Call setFromMyAccount and setClickListener before the list first lays out,
  * because both are read when holders are created. The flag is also read again on every bind.
+ * The adapter can also keep a single choice: once setSelectedIndex picks a row, only that row's
+ * radio is checked; until then each radio follows its entry's own isSelected value.
  */
 package com.tallaren.superapp.module.selfcare.loginhelper.dialogselectphone;
 
@@ -39,9 +41,14 @@
     private ArrayList<SCNumberVerify> listNumber = new ArrayList<>();
     private BaseSlidingFragmentActivity mActivity;
     private RecyclerClickListener clickListener;
+    /**
+     * Position of the single chosen row, or -1 while no row has been chosen through
+     * setSelectedIndex; in that case each row's radio follows its entry's own isSelected value.
+     */
     private int indexSelected = -1;
     private boolean fromMyAccount;
     private VerifyNumberListener verifyNumberListener;
+    private SelectionListener selectionListener;
 
     /**
      * Styling is applied once, in the constructor. Content is reset on every setElement call
@@ -88,13 +95,7 @@
             } else {
                 mTvwMessage.setText(mEntry.getMsisdn());
             }
-            // Both branches set an image, so a recycled row never keeps the radio state of the row
-            // it showed before.
-            if (mEntry.isSelected()) {
-                rbSelect.setImageResource(AppResources.drawable.radio_selfcare);
-            } else {
-                rbSelect.setImageResource(AppResources.drawable.radio_purple_uncheck);
-            }
+            // The radio image is set by setChecked, which the adapter calls right after this.
 
             // Each branch sets both the link visibility and the status text, again so no state is
             // left over from a recycled row.
@@ -121,6 +122,18 @@
                 tvVerify.setText(mContext.getString(AppResources.string.sc_not_verify));
             }
         }
+
+        /**
+         * Both branches set an image, so a recycled row never keeps the radio state of the row
+         * it showed before.
+         */
+        public void setChecked(boolean checked) {
+            if (checked) {
+                rbSelect.setImageResource(AppResources.drawable.radio_selfcare);
+            } else {
+                rbSelect.setImageResource(AppResources.drawable.radio_purple_uncheck);
+            }
+        }
     }
 
 
@@ -143,10 +156,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhoneViewHolder holderItem = (PhoneViewHolder) holder;
-        // The position must be inside the current list. The element is bound first, then
-        // setViewClick receives the same position and entry.
-        holderItem.setElement(listNumber.get(position));
-        holderItem.setViewClick(position, listNumber.get(position));
+        // The position must be inside the current list. The element is bound first, then its
+        // radio, then setViewClick receives the same position and entry.
+        SCNumberVerify entry = listNumber.get(position);
+        holderItem.setElement(entry);
+        holderItem.setChecked(isChecked(position, entry));
+        holderItem.setViewClick(position, entry);
+    }
+
+    /**
+     * A chosen row overrides the entries' own flags; with no choice each entry decides.
+     */
+    private boolean isChecked(int position, SCNumberVerify entry) {
+        if (indexSelected >= 0) {
+            return position == indexSelected;
+        }
+        return entry.isSelected();
     }
 
     @Override
@@ -170,19 +195,72 @@
 
     /**
      * Only swaps the list reference; the caller has to notify the RecyclerView for rows to redraw.
+     * Any chosen row is dropped without calling the SelectionListener, so radios follow the new
+     * entries' own isSelected values.
      */
     public void setListTopic(ArrayList<SCNumberVerify> listNumber) {
         this.listNumber = listNumber;
+        this.indexSelected = -1;
     }
 
     public void setVerifyNumberListener(VerifyNumberListener verifyNumberListener) {
         this.verifyNumberListener = verifyNumberListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Makes the row at the given position the only checked radio and redraws the rows whose
+     * radio changes. A negative or out-of-range position drops the choice, and every row again
+     * follows its entry's own isSelected value. Choosing the current position again does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position >= 0 && position < getItemCount() ? position : -1;
+        if (newIndex == indexSelected) {
+            return;
+        }
+        int oldIndex = indexSelected;
+        indexSelected = newIndex;
+        if (oldIndex < 0 || newIndex < 0) {
+            // Switching between entry-driven and adapter-driven radios can change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(indexSelected, getSelectedNumber());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return indexSelected;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null while no row has been chosen.
+     */
+    public SCNumberVerify getSelectedNumber() {
+        if (indexSelected < 0 || indexSelected >= getItemCount()) {
+            return null;
+        }
+        return listNumber.get(indexSelected);
+    }
+
     /**
      * Callback fired from the verify-now link in account mode with the row's SCNumberVerify.
      */
     public interface VerifyNumberListener {
         void onVerifyNumber(SCNumberVerify numberVerify);
     }
+
+    /**
+     * Callback fired by setSelectedIndex whenever the chosen row changes. The position is -1 and
+     * the number null once the choice is dropped.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, SCNumberVerify number);
+    }
 }
